Searching children by name breaks on spaces. As soon as the user types a first name and then the start of the surname, the list goes empty, even though the child is there. A query of only spaces drops children without a name and loses the combined row, and a null query searches for the text "null". A name stored with extra spaces may not be found by its second word.

A query that continues from the first or second word of a name should find that name, regardless of extra whitespace. A query with no words should show the full list. Single-word searches should keep finding what they find today.

The fault is in how performFiltering reads its two strings. The query is lowercased and trimmed but otherwise kept whole, while childName is lowercased and split on single spaces. The whole query is then compared with the first piece and the second piece separately. A piece cut at spaces never contains a space, so a query with a space inside it cannot be a prefix of any piece. Typing more of a correct name therefore makes the search fail.

Take childName "Anna Ivanova" and the query "Anna Iv". Today searchString is "anna iv" and the pieces are "anna" and "ivanova". Neither starts with "anna iv", so the child is filtered out. If both sides stay as text, the normalized name is "anna ivanova", which does start with "anna iv", so the child is kept. The query "Iv" still matches, because the name read from its second word is "ivanova".

The emptiness check has a related weakness, because it looks at the raw constraint before trimming. For a query of two spaces, isEmpty is false, and searchString then becomes the empty string. Every non-null name starts with the empty string, so the result is a new list that lacks only the items whose childName is null. Since getItemViewType compares mDestituteList with mDestituteListAll by identity, position 3 also stops giving 2. A null constraint is worse: toString turns it into the text "null", and the filter looks for names that start with that.

I want one normalized form for both sides: lowercase, trimmed, and with every run of whitespace reduced to one space. The query is normalized once, before the branch, and the emptiness check uses the result. Null, empty and whitespace-only queries then all reach the branch that stores mDestituteListAll itself. That has to be the same object and not a copy, because the combined row depends on the identity comparison.

For matching, I compare the query with the normalized name and with the part of that name after its first space. This keeps the current rule that a match begins at the first or second word, and it lets the query run on into later words. The alternative that the present code suggests is to split the query too and match word against word. That needs a decision about word order and about whether two query words may match the same name word, and it would accept abbreviated first names that nobody has asked for. A prefix of the remaining name is simpler and fits what a person sees while typing.

Normalizing the name also helps when it is stored with irregular spacing. A name with two spaces between its words splits today into a first word, an empty piece and the surname, so the surname sits at index 2 and is never checked. After normalization the surname is the second word again. Single-word queries lose nothing: a prefix of the first or second piece is still a prefix of the name from that word onwards. A name with one word has no remainder, so substringAfter needs an explicit empty default; otherwise it would return the whole name again. The empty remainder cannot match, because the query is not empty in that branch.

Children without a name stay excluded from any search that contains a word, and they appear again for a query without words. The comment in getItemViewType speaks of a non-empty search, which would become false for a query of spaces, so it has to speak of a search with at least one word. The whitespace pattern belongs in the companion object, since it is needed for every name on every keystroke.

ChildrenSearchTest already builds the adapter with four children, one of them with a null name, which suits these cases well. Tests should pin down a first name followed by part of a surname, the same query with doubled spaces, and a surname alone. They should also check that null and whitespace-only constraints return all four children, with position 3 giving view type 2. A query that begins at a third word should still find nothing, because that limit is not meant to move.

@@ -87,6 +87,27 @@
         return -1
     }
 
+    /**
+     * Lowercases the text, trims it and reduces every run of whitespace to one space, so that
+     * queries and names are compared in the same form.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        return text.toString().lowercase(Locale.ROOT).trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Tells whether the name, read from its first or its second word onwards, starts with the
+     * normalized search string. For example, "Anna Ivanova" matches "anna iv" and "iv", but not
+     * "ova".
+     */
+    private fun nameMatches(name: String, searchString: String): Boolean {
+        val fullName = normalizeForSearch(name)
+        // A name with a single word has nothing after it, and "" matches no search string here.
+        val fromSecondWord = fullName.substringAfter(' ', "")
+        return fullName.startsWith(searchString, true) ||
+                fromSecondWord.startsWith(searchString, true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -98,21 +119,16 @@
 
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
 
-                // An empty query restores the full list object itself, so getItemViewType sees the
-                // identity again and brings back the combined row.
-                filterResults.values = if (constraint.toString().isEmpty()) {
+                val searchString = normalizeForSearch(constraint ?: "")
+                // A query without words (null, empty or only whitespace) restores the full list
+                // object itself, so getItemViewType sees the identity again and brings back the
+                // combined row.
+                filterResults.values = if (searchString.isEmpty()) {
                     mDestituteListAll
                 } else {
-                    // match the search string against the start of the first or second word of the name
                     mDestituteListAll.filter { destitute: Destitute ->
-                        val searchString = constraint.toString().lowercase(Locale.ROOT).trim()
-                        // Names are lowercased and split on single spaces. For example, "Anna
-                        // Ivanova" with the query " Iv" trims to "iv" and matches the second word
-                        // "ivanova", while "ova" matches neither word. A null childName excludes
-                        // the item.
-                        val destitute = destitute.childName?.lowercase(Locale.ROOT)?.split(" ", ignoreCase = true)
-                        destitute?.get(0)?.startsWith(searchString, true) ?: false ||
-                                destitute?.getOrNull(1)?.startsWith(searchString, true) ?: false
+                        // A null childName excludes the item.
+                        destitute.childName?.let { nameMatches(it, searchString) } ?: false
                     }
                 }
 
@@ -138,8 +154,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // For example, in the unfiltered list position 3 gives 2 even with a "Default" template.
-        // After a non-empty search, position 3 gives 0 with a "Default" template and 1 with any
-        // other template.
+        // After a search with at least one word, position 3 gives 0 with a "Default" template and
+        // 1 with any other template.
         return if (position == 3 && mDestituteList === mDestituteListAll) {
             2
         } else if (mDestituteList[position].template != "Default") {
@@ -318,5 +334,6 @@
 
     companion object {
         private val TAG: String = javaClass.simpleName
+        private val WHITESPACE = Regex("\\s+")
     }
 }
